The community picker only ever shows the first ten communities. It asks the server for page one and never asks for more, even though the list is a pull-to-refresh list. Anyone whose community is not in that first batch cannot find it, by scrolling or by typing in the search box. The list should let the user pull up to load further pages until the server runs out, and pull down to reload from the start. Letter grouping and search should cover everything loaded so far, including while a filter is active.

Today `getCommListInfoRequest` sends `pageSize` "10" and `pageNum` from the field `pageNum`, which starts at 1 and is never changed. The handler's success branch takes the list from `msg.obj`, makes it `originList`, rebuilds the letter-grouped arrays through `sortIndex` and `sortList`, and hands them to the adapter. Nothing ever requests page two. The `PullToRefreshListView` has no refresh listener and no mode set, and the `pageSize` field is never read. The screen is a fixed ten-item list with letter headers, and search only filters within those ten.

The gap is pagination. I want three behaviours. Pull-down asks for page 1 again and replaces what is loaded. Pull-up asks for the next page and appends it. When a page comes back shorter than `pageSize`, pull-up switches off because the server has nothing more. The pull-to-refresh library already gives me the hooks: an `OnRefreshListener2` with separate start and end callbacks, `setMode`, and `onRefreshComplete`. The file already depends on that library, so the only new imports are `PullToRefreshBase` and `ListView`.

The handler needs to know which page a response belongs to. I add a field `requestPageNum` and set it each time a request goes out. I also give `getCommListInfoRequest` a page parameter. On success, page 1 clears `originList` and later pages append to it, then `pageNum` takes the requested value. A failure leaves `pageNum` alone, so the next pull-up asks for the same page again. I could bump `pageNum` before sending and roll it back on failure, but the handler cannot tell which page failed. A separate in-flight page is simpler and avoids that problem. `pageSize` is now used in the request map. Its value is still 10, so the request sent to the server is unchanged.

Branches 1 and 2 of the handler are empty today. Once a refresh gesture can start a request, every outcome has to call `listview.onRefreshComplete()`. Otherwise a failed request leaves the loading indicator spinning. Those branches are probably the error paths of `HttpUtils`, so each one gets that call and nothing else.

There is a latent fault in `sortIndex` that paging makes reachable. It takes a `flag` argument but ignores it. It decides between allocating `s2` and `citys2` from `isSearchMode`. The handler passes `true` and then calls `sortList(citys, citys2)`. If a response arrives while the user is searching, `sortIndex` allocates a fresh `s2`, and `sortList` writes the new, longer name array into the old `citys2`. Take 10 communities under 5 letters, giving a `citys2` of length 15. If a second page arrives mid-search, adding 10 more names and 3 new letters, `citys` has 28 entries and `sortList` indexes past the end of a 15-slot array. That window is narrow today, because only one response ever arrives, but pull-up makes it routine. So `sortIndex` should follow `flag`: `true` allocates `citys2`, `false` allocates `s2`. The handler passes `true` and search passes `false`, so both already ask for the right behaviour. The javadoc and the comment in the search path both describe the old rule, and both need correcting.

A page arriving during a search raises a second question: what should the screen show? Today the success branch always sets the adapter to `citys`/`citys2`. That would silently replace the filtered view with the full list while the search box still holds text. The better result is to rerun the current filter over the grown list. The filtering code currently lives inside `onTextChanged`, so I move it into a private method taking the keyword. Both `onTextChanged` and the handler call it. The method clears `newcitys2` before collecting matches. Today only `afterTextChanged` clears it, and that is not enough when the filter runs from the handler. The existing clear in `afterTextChanged` stays; it is harmless.

The selector-building double loop appears twice, once over `citys` and once over `s1`. With a third caller coming, I pull it into a helper that returns the map. Behaviour is identical: for each of the 26 letters it records the last index where that letter equals an entry. In the handler, the selector is rebuilt from `citys` only when not searching. When searching, the filter method rebuilds it from `s1`, as the text watcher does now.

For the mode, I set `PULL_FROM_START` in `initView`, so that no one can pull up before page one has even arrived. That would set `requestPageNum` to 2 while the first request is still in flight. The success branch then switches to `BOTH` when `resultlist.size() >= pageSize`, and back to `PULL_FROM_START` otherwise. Pull-down always stays available, which also covers the case where the first load failed.

Example: the server has 23 communities. Today the user sees 10 and that is final. With the change, page 1 returns 10, `originList` holds 10, `pageNum` is 1, and the mode becomes `BOTH`. A pull-up asks for page 2; 10 more arrive, `originList` holds 20, and the mode stays `BOTH`. Another pull-up asks for page 3, which returns 3, so `originList` holds 23 and the mode drops to `PULL_FROM_START`. Each response regroups the whole list, so a name starting with a new letter gets its header inserted in the right place rather than tacked onto the end.

Now suppose the server holds exactly 20. Page 3 comes back empty, nothing is appended, and pull-up is switched off. `pageNum` becomes 3, but that no longer matters, because pull-up is disabled and pull-down restarts from 1.

Suppose the user has typed a name fragment that matches 2 of the first 10 communities, then pulls up and page 2 adds a third match. The handler rebuilds `citys`/`citys2` with `flag` true. Seeing `isSearchMode`, it reruns the filter with the search box text. `s1`/`s2` are rebuilt with all three matches, and the adapter shows them under their letter headers. Previously the adapter would have jumped back to the unfiltered list, or failed as described above.

Some edge cases. Pull-down during a search reloads page 1, which replaces `originList`, and the filter is reapplied to the smaller list, which is correct. If the server reorders data between page requests, appending can duplicate or skip entries. I accept that, because the API here is plain page-number paging. The click handler's `position - 1` offset depends on the list's header row, which `setMode` probably does not add or remove, so clicks should keep mapping to the same slots.

Callers only start this activity with an intent, and the request method and the new helpers are private, so nothing outside changes. What I would pin down in a test is this. A full page followed by a short page yields the concatenated, letter-grouped list with the right header positions in `selector`. A response arriving in search mode leaves `citys2` the same length as `citys` and keeps the adapter on the filtered arrays. A failure response leaves `pageNum` unchanged and completes the refresh.

@@ -10,9 +10,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardarel.R;
 import com.gardarel.adapter.JoinCommAdapter;
@@ -57,6 +59,7 @@
 
 	private int pageSize = 10;// 每页默认显示最大值
 	private int pageNum = 1;
+	private int requestPageNum = 1;// page of the request in flight
 	private JoinCommAdapter joinAdapter;
 
 	private boolean isSearchMode = false;// 是否为查询模式
@@ -66,9 +69,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				originList.clear();
 				ArrayList<CommunityInfo> resultlist = (ArrayList<CommunityInfo>) msg.obj;
-				originList = resultlist;
+				// Page 1 replaces what is loaded; later pages are appended so the letter index
+				// covers every community fetched so far.
+				if (requestPageNum == 1) {
+					originList.clear();
+				}
+				originList.addAll(resultlist);
+				pageNum = requestPageNum;
+				// A short page means the server has nothing more, so only pull-down stays active.
+				if (resultlist.size() >= pageSize) {
+					listview.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 
 				String[] csNames = new String[originList.size()];// 小区名字集合
 				for (int i = 0; i < originList.size(); i++) {
@@ -84,18 +98,19 @@
 				// allocates a new citys2, which sortList then fills.
 				citys = sortIndex(csNames, originList, true);
 				sortList(citys,citys2);
-				joinAdapter.setData(citys, citys2);
-				joinAdapter.notifyDataSetChanged();
-				selector = new HashMap<String, Integer>();
-				for (int i = 0; i < indexStr.length; i++) {
-					for (int j = 0; j < citys.length; j++) {
-						if (indexStr[i].equals(citys[j])) {
-							selector.put(indexStr[i], j);
-						}
-					}
-				}
+				if (isSearchMode) {
+					// Keep the screen filtered; the matches are now taken from the grown list.
+					filterCommunities(searchEdt.getText().toString());
+				} else {
+					joinAdapter.setData(citys, citys2);
+					joinAdapter.notifyDataSetChanged();
+					selector = buildSelector(citys);
+				}
+				listview.onRefreshComplete();
 			} else if (1 == msg.what) {
+				listview.onRefreshComplete();
 			} else if (2 == msg.what) {
+				listview.onRefreshComplete();
 			}
 
 		}
@@ -144,6 +159,8 @@
 		joinAdapter = new JoinCommAdapter(this);
 		joinAdapter.setData(citys, citys2);
 		listview.setAdapter(joinAdapter);
+		// Pull-up is enabled once a full first page has arrived.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 
@@ -153,7 +170,7 @@
 	private void initData() {
 		SharedPreferencesUtils.getSharedPreferences("authToken", this);
 
-		getCommListInfoRequest();
+		getCommListInfoRequest(1);
 	}
 
 	/**
@@ -161,6 +178,19 @@
 	 */
 	private void initEvent() {
 		backImg.setOnClickListener(this);
+
+		// Pull down reloads from the first page, pull up loads the next one.
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCommListInfoRequest(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCommListInfoRequest(pageNum + 1);
+			}
+		});
 
 		// listview列表选择事件监听
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,37 +236,7 @@
 					isSearchMode = true;
 					int textCount = searchEdt.getText().length();
 					if (textCount > 0) {
-						// Filters the full sorted list by substring of the name. The null header
-						// slots are skipped.
-						for (int i = 0; i < citys2.length; i++) {
-							if (citys2[i] instanceof CommunityInfo) {
-								if (citys2[i].getName().contains(searchEdt.getText().toString())) {
-									newcitys2.add(citys2[i]);
-								}
-							}
-						}
-						String[] csNames = new String[newcitys2.size()];
-						for (int i = 0; i < newcitys2.size(); i++) {
-							csNames[i] = newcitys2.get(i).getName();
-						}
-						
-						zimuHash.clear();
-						zimuHash2.clear();
-						
-						// isSearchMode is already true at this point, so sortIndex allocates s2
-						// rather than replacing citys2.
-						s1 = sortIndex(csNames, newcitys2, false);
-						sortList(s1,s2);
-						selector = new HashMap<String, Integer>();
-						for (int i = 0; i < indexStr.length; i++) {
-							for (int j = 0; j < s1.length; j++) {
-								if (indexStr[i].equals(s1[j])) {
-									selector.put(indexStr[i], j);
-								}
-							}
-						}
-						joinAdapter.setData(s1, s2);
-						joinAdapter.notifyDataSetChanged();
+						filterCommunities(searchEdt.getText().toString());
 					} else if (textCount == 0) {
 						isSearchMode = false;
 						joinAdapter.setData(citys, citys2);
@@ -266,8 +266,55 @@
 	private boolean isOk = true;
 
 	/**
+	 * Shows only the loaded communities whose name contains the keyword, regrouped under their
+	 * own letter headers in s1 and s2.
+	 */
+	private void filterCommunities(String keyword) {
+		newcitys2.clear();
+		// Filters the full sorted list by substring of the name. The null header slots are
+		// skipped.
+		for (int i = 0; i < citys2.length; i++) {
+			if (citys2[i] instanceof CommunityInfo) {
+				if (citys2[i].getName().contains(keyword)) {
+					newcitys2.add(citys2[i]);
+				}
+			}
+		}
+		String[] csNames = new String[newcitys2.size()];
+		for (int i = 0; i < newcitys2.size(); i++) {
+			csNames[i] = newcitys2.get(i).getName();
+		}
+
+		zimuHash.clear();
+		zimuHash2.clear();
+
+		// flag false makes sortIndex allocate s2 and leave citys2 untouched.
+		s1 = sortIndex(csNames, newcitys2, false);
+		sortList(s1,s2);
+		selector = buildSelector(s1);
+		joinAdapter.setData(s1, s2);
+		joinAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each header letter found in the displayed array to its index.
+	 */
+	private HashMap<String, Integer> buildSelector(String[] names) {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		for (int i = 0; i < indexStr.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				if (indexStr[i].equals(names[j])) {
+					result.put(indexStr[i], j);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the sorted list of index letters and pinyin names, and resets the
-	 * matching community array (s2 in search mode, citys2 otherwise).
+	 * matching community array (citys2 when flag is true, s2 otherwise). Following flag
+	 * rather than isSearchMode lets a page arrive during a search without touching s2.
 	 */
 	private String[] sortIndex(String[] arrays, ArrayList<CommunityInfo> csList, boolean flag) {
 		TreeSet<String> set = new TreeSet<String>();
@@ -276,10 +323,10 @@
 		}
 		String[] names = new String[arrays.length + set.size()];
 
-		if (isSearchMode) {
+		if (flag) {
+			citys2 = new CommunityInfo[arrays.length + set.size()];
+		} else {
 			s2 = new CommunityInfo[arrays.length + set.size()];
-		} else {
-			citys2 = new CommunityInfo[arrays.length + set.size()];
 		}
 
 		int i = 0;
@@ -329,16 +376,17 @@
 	}
 
 	/**
-	 * Requests the first page of ten communities. The auth token is sent as the Authorization
-	 * entry in the parameter map.
-	 */
-	private void getCommListInfoRequest() {
-
+	 * Requests one page of pageSize communities. Page 1 replaces the loaded list and later pages
+	 * are appended to it. The auth token is sent as the Authorization entry in the parameter map.
+	 */
+	private void getCommListInfoRequest(int page) {
+
+		requestPageNum = page;
 		String auth = SharedPreferencesUtils.getSharedPreferences("authToken", this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Authorization", auth);
-		map.put("pageSize", "10");
-		map.put("pageNum", String.valueOf(pageNum));
+		map.put("pageSize", String.valueOf(pageSize));
+		map.put("pageNum", String.valueOf(page));
 		HttpUtils.HttpGetRequest_Asyn(this, "fm/communities?", map, this.mHandler,
 				new TypeToken<ArrayList<CommunityInfo>>() {
 				}.getType());
